The stream fetcher keeps the HTTP response body in a field called `response`, but the method that opens the stream also has a local variable `response` of type `Response`. The code therefore reads `this.response = response.body()` and `this.response.byteStream()`, where two different things share one name. Building the request, running it and wrapping the body also all sit in one method. I'd like the fetcher tidied so the body field is clearly named and request building stands apart from executing the call. Behaviour, exceptions and the public methods must stay exactly as they are today.

Today the fetcher keeps two pieces of state for `cleanup`: the wrapped `inputStream` and a `ResponseBody` stored in a private field named `response`. `openStream` declares a local `Response response` for the result of `client.newCall(request).execute()`. From that point on, `response` means the full HTTP response and `this.response` means only its body. The status check uses `response.isSuccessful()` and `response.code()`, while the length and byte stream come from `this.response`. Both readings are correct, but only because of the `this.` qualifier. A later change that drops the qualifier or adds a line in the wrong spot would quietly reach the other object. In `cleanup`, `response != null` and `response.close()` refer to the body, which the name does not tell a reader.

The second awkwardness is that `openStream` does three jobs in sequence. It builds a `Request` from the `GlideUrl`, copying every header over. It executes the call and checks the status. It wraps the body in a `ContentLengthInputStream`. The header loop and its comment are about what gets sent. The rest is about handling what comes back. Putting request construction in its own private method leaves `openStream` as a short story: run the request, keep the body, check the status, wrap the stream.

I rename the field to `responseBody` rather than renaming the local. The local really is a `Response`, and the field is what has the misleading name. The field is private, so no other class can depend on it. `loadData`, `openStream`, `getId` and `cancel` keep their signatures. `openStream` is public and may be called from elsewhere, so it stays as it is, and `loadData` keeps delegating to it. The model loader only constructs the fetcher with a client and a `GlideUrl`, and that constructor is untouched.

I keep the new request-building helper private and have it return the built `Request`. `openStream` then only needs `client.newCall(buildRequest()).execute()`. The helper reads the `url` field directly, so it needs no parameters. I considered passing the `GlideUrl` in, but the fetcher serves exactly one URL, and a parameter would only suggest flexibility that is not there. The header comment moves with the loop because it describes what the loop sends. The comment about storing the body before the status check stays next to the store, and it is still true because the order of those lines does not change.

Order matters in a few places, and I keep it. The body is still assigned to the field before `isSuccessful()` is consulted, so a failing status still leaves `cleanup` able to close it. I also keep `contentLength()` read into a local before `byteStream()` is called. The previous lines evaluated them in that order, and inlining the length into the `obtain` call would reverse it. `ResponseBody` probably does not care, but I don't want a tidy-up to change call order on a library object. The comment about OkHttp reporting -1 for a missing length stays above that local, where it still applies.

`cleanup` keeps its shape: close the stream first and swallow an `IOException` there, then close the body if it was ever set. Only the field name changes, so the comment above it stays accurate. I am not adding a generic quiet-close helper. The body's `close` is called directly today and declares no checked exception, so folding both into one helper would add a catch that can never fire for the body. It would hide the asymmetry rather than simplify anything.

A couple of concrete inputs show the behaviour is unchanged. Take a `GlideUrl` for an image address with one header, Accept set to image/webp, and a server answering 200 with Content-Length 1024. Before, the builder got the URL and that one header, the body went into `this.response`, and `ContentLengthInputStream.obtain` received the body's byte stream with length 1024. After, `buildRequest` produces the same request with the same single header, the body goes into `responseBody`, and `obtain` again receives the byte stream and 1024. Now suppose the server answers 404. Before and after, the body is stored first, then an `IOException` with the message "Request failed with code: 404" is thrown, and a later `cleanup` finds `inputStream` still null and closes the stored body.

With a server that omits Content-Length, `contentLength()` yields -1 in both versions, and that value is passed through unchanged. A `GlideUrl` with no headers makes the loop run zero times in the helper, just as it did inline. If `execute()` itself throws, no body is stored in either version, and `cleanup` closes nothing.

A test for this class can stay at the level of observable behaviour. Against a stub server, check that headers from the `GlideUrl` arrive on the wire. Check that a non-2xx status raises an `IOException` whose message includes the code. Check that `cleanup` after such a failure closes the body without throwing. Check that a successful load returns a stream yielding the served bytes. None of these needs to know about the private helper or the field name, which is the point of keeping the refactor internal.

@@ -25,7 +25,7 @@
     private final GlideUrl url;
     private InputStream inputStream;
 
-    private ResponseBody response;
+    private ResponseBody responseBody;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -38,6 +38,22 @@
     }
 
     public InputStream openStream(Priority priority) throws Exception {
+        Response response = client.newCall(buildRequest()).execute();
+        // The body is stored before the status check, so cleanup can still close it when a status
+        // outside 200-299 throws below.
+        responseBody = response.body();
+        if (!response.isSuccessful()) {
+            throw new IOException("Request failed with code: " + response.code());
+        }
+
+        // OkHttp reports -1 when the server sends no length; the value is passed to the wrapper
+        // unchanged.
+        long contentLength = responseBody.contentLength();
+        inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        return inputStream;
+    }
+
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
 
         // Headers come from the GlideUrl itself, so two GlideUrls with the same address can send
@@ -46,20 +62,7 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
-        Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
-        // The body is stored before the status check, so cleanup can still close it when a status
-        // outside 200-299 throws below.
-        this.response = response.body();
-        if (!response.isSuccessful()) {
-            throw new IOException("Request failed with code: " + response.code());
-        }
-
-        // OkHttp reports -1 when the server sends no length; the value is passed to the wrapper
-        // unchanged.
-        long contentLength = this.response.contentLength();
-        inputStream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
-        return inputStream;
+        return requestBuilder.build();
     }
 
     @Override
@@ -72,8 +75,8 @@
             } catch (IOException e) {
             }
         }
-        if (response != null) {
-            response.close();
+        if (responseBody != null) {
+            responseBody.close();
         }
     }
 
